The shallow sprint lookup by release ties its SELECT list to the reading code purely by position. If anyone reorders the columns, or adds one in the middle, values can land in the wrong Sprint property without any error: planned and actual capacity trade places, or start and end date do. The code's own comments warn about this instead of preventing it. Rework the lookup so that column order no longer matters and every Sprint property always gets its own column. The SQL sent, the sprints returned and the failure behaviour must stay as they are today.

findByReleaseShallow selects ten columns from T_Sprint and fills a Sprint from each row by counting. A local i starts at 1 and every setter call reads index i++, so the fifth read is the planned capacity only because C_PlannedCapacity happens to be fifth in the SELECT text. Nothing connects the two lists except the care of whoever touches them. The comments admit it twice, once above the method and once inside the loop.

What makes this worth reworking is how quietly it fails. Three adjacent columns are read with getInt, two adjacent ones with getDate, and five of the ten with getString. Swapping two neighbours of the same type raises no exception; the sprint simply carries the wrong numbers or dates. Capacities are exactly the sort of figures where a wrong value still looks plausible.

Take a row with planned capacity 40, actual 30 and remaining 10. With the present SELECT the reads at positions 5, 6 and 7 give 40, 30 and 10, which is right. If someone puts C_ActualCapacity ahead of C_PlannedCapacity in the SELECT, the same reads set planned to 30 and actual to 40, and the method returns normally. Reading by name, the same reordering still gives planned 40 and actual 30, because each setter asks for its own column.

The cure is to read each value by column name. SqlRowSet has getString, getInt and getDate taking a name as well as an index, so the query call and the row set stay as they are. I define each of the ten names once as a private constant and use it in both the SELECT list and the mapping. Typing the names as literals in both places would also remove the dependence on order, but a misspelling on one side would only surface at run time, whereas a misspelled constant does not compile.

I considered replacing the row set with a Spring RowMapper working on the live ResultSet. It would read by name just as well, but it changes how rows are fetched and how the driver converts values, and I want no such difference in a rework that promises the same results. Keeping queryForRowSet limits the change to how a fetched row is turned into a Sprint.

Lookup by name should be safe for this statement. There is a single table in the outer FROM, no column has an alias, and all ten names differ, so each one identifies exactly one column. The subselect on T_ReleaseSprint only filters and contributes nothing to the row. Some databases report unquoted identifiers in upper case, but JDBC treats column names passed to getters as case insensitive, so C_SprintId should still be found there. That is worth confirming against each supported database.

The SQL has to remain the same text, because it goes to the database and is also what gets logged on failure. Joining the constants with a comma and a space, and ending the list with a space before FROM, reproduces the present string character for character. The FROM and WHERE lines stay literal. So the constants do not make a column rename a one-line job for the sprint id: the WHERE clause mentions C_SprintId twice on its own, and the second mention belongs to the link table anyway.

With the positions gone, the mapping no longer needs to sit inside the loop. I move it to a private method, toSprint, that takes the row set at its current row and returns a filled Sprint. The loop then creates one sprint per row and adds it to the result. The query method is left with the statement, the iteration and the error handling, and the property-to-column pairing can be checked at a glance.

Null and failure handling carry over. getInt by name turns SQL NULL into 0 just as getInt by index does, so a sprint with no remaining capacity recorded still reports 0, and I keep that remark beside the capacity reads. toSprint is called inside the existing try block, so an exception from a getter is still logged with the SQL and wrapped in a DatabaseException. If a column is later dropped from the SELECT while its setter remains, the lookup by name fails at once instead of shifting every following value by one place.

Three comments need attention. The method description says the column order must match the reading order, which stops being true, so it now says that the order is free. The loop comment about the counter goes away along with the counter. The class comment mentions ten selected columns, which still holds, and I add that each is read by name. The requirement to call setJdbcTemplate first is unchanged.

A test should insert a sprint whose three capacities all differ, whose start and end dates differ, and whose text columns are all distinct, link it to a release, and check all ten properties after the shallow lookup. Distinct values matter, since equal ones would hide a crossed mapping. A second sprint with NULL capacities should come back with 0 in each, and a release with no linked sprints should give an empty list. It is also worth asserting the SQL text passed to the template, so that the claim of an unchanged statement is pinned down.

@@ -2,7 +2,8 @@
  * Persists and queries Sprint entities. Saves and containment checks go through the ORM session,
  * and findByRelease runs a named query. findByReleaseShallow bypasses the ORM, running plain SQL
  * through an injected JdbcTemplate and building unattached Sprint objects from ten selected
- * columns. The JdbcTemplate must be set through setJdbcTemplate before the shallow query is used.
+ * columns, each read by name. The JdbcTemplate must be set through setJdbcTemplate before the
+ * shallow query is used.
  */
 package com.borland.bms.teamfocus.dao.impl;
 
@@ -18,6 +19,19 @@
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 
 public class SprintDaoImpl extends GenericDAOImpl<Sprint> implements SprintDao {
+
+	// Columns of T_Sprint used by the shallow query. The SELECT list and the row mapping both
+	// refer to these names, so neither depends on the order of the other.
+	private static final String COL_SPRINT_ID = "C_SprintId";
+	private static final String COL_NAME = "C_Name";
+	private static final String COL_DESCRIPTION = "C_Description";
+	private static final String COL_STATUS = "C_Status";
+	private static final String COL_PLANNED_CAPACITY = "C_PlannedCapacity";
+	private static final String COL_ACTUAL_CAPACITY = "C_ActualCapacity";
+	private static final String COL_REMAINING_CAPACITY = "C_RemainingCapacity";
+	private static final String COL_START_DATE = "C_StartDate";
+	private static final String COL_END_DATE = "C_EndDate";
+	private static final String COL_TEAM_ID = "C_TeamId";
 
 	public JdbcTemplate jdbcTemplate = null;
 	
@@ -51,12 +65,13 @@
 	
 	/**
 	 * Selects the sprints whose ids appear in the release-sprint link table for this release. The
-	 * column order of the SELECT must match the reading order below.
+	 * columns may be selected in any order, but every column that toSprint reads must be present.
 	 */
 	public List<Sprint> findByReleaseShallow(String releaseId)
 	{
-		String sql = "SELECT C_SprintId, C_Name, C_Description, C_Status, C_PlannedCapacity, C_ActualCapacity, C_RemainingCapacity, " +
-				     "C_StartDate, C_EndDate, C_TeamId " +
+		String sql = "SELECT " + COL_SPRINT_ID + ", " + COL_NAME + ", " + COL_DESCRIPTION + ", " + COL_STATUS + ", " +
+					 COL_PLANNED_CAPACITY + ", " + COL_ACTUAL_CAPACITY + ", " + COL_REMAINING_CAPACITY + ", " +
+					 COL_START_DATE + ", " + COL_END_DATE + ", " + COL_TEAM_ID + " " +
 					 "FROM   T_Sprint " +
 					 "WHERE  C_SprintId in (select C_SprintId from T_ReleaseSprint where C_ReleaseId = ? ) ";
 		
@@ -68,21 +83,7 @@
 			
 			while (rs.next())
 			{
-				// The counter i runs from 1 to 10 in step with the SELECT list, so reordering
-				// either side breaks the mapping. The capacity columns are read with getInt, which
-				// turns SQL NULL into 0.
-				int i = 1;
-				Sprint s = new Sprint();
-				s.setSprintId( rs.getString(i++) );
-				s.setName( rs.getString(i++) );
-				s.setDescription( rs.getString(i++) );
-				s.setStatusId( rs.getString(i++) );
-				s.setPlannedCapacity( rs.getInt(i++) );
-				s.setActualCapacity( rs.getInt(i++) );
-				s.setRemainingCapacity( rs.getInt(i++) );
-				s.setStartDate( rs.getDate(i++) );
-				s.setEndDate( rs.getDate(i++) );
-				s.setTeamId( rs.getString(i++) );
+				Sprint s = toSprint(rs);
 				result.add(s);	
 			}
 		}
@@ -96,4 +97,25 @@
 		return result;
 	}
 
+	/**
+	 * Builds an unattached Sprint from the current row of the shallow query, reading each column
+	 * by name.
+	 */
+	private Sprint toSprint(SqlRowSet rs)
+	{
+		Sprint s = new Sprint();
+		s.setSprintId( rs.getString(COL_SPRINT_ID) );
+		s.setName( rs.getString(COL_NAME) );
+		s.setDescription( rs.getString(COL_DESCRIPTION) );
+		s.setStatusId( rs.getString(COL_STATUS) );
+		// getInt turns SQL NULL into 0.
+		s.setPlannedCapacity( rs.getInt(COL_PLANNED_CAPACITY) );
+		s.setActualCapacity( rs.getInt(COL_ACTUAL_CAPACITY) );
+		s.setRemainingCapacity( rs.getInt(COL_REMAINING_CAPACITY) );
+		s.setStartDate( rs.getDate(COL_START_DATE) );
+		s.setEndDate( rs.getDate(COL_END_DATE) );
+		s.setTeamId( rs.getString(COL_TEAM_ID) );
+		return s;
+	}
+
 }
